A cash load on the tutorial screen can end without any clear result. If the user goes back while it is running, the host window keeps ignoring touches afterwards. If the returned cards include no default one, the spinner just disappears and nothing is said. If several are flagged default, a barcode sheet opens for each.

Every load should end in one outcome: a single barcode sheet, or the existing failure alert, with the attempt tracked as failed when no default card comes back. Leaving mid-load must make the window touchable again, and triggering a load during a running one should do nothing.

The load flow marks itself busy through setUpUIParams. With (true, false, true) it shows the spinner, blanks the button label and puts FLAG_NOT_TOUCHABLE on the host activity's window. With (false, true, false) it undoes all three. The weak point is that the second call only happens when a result is handled, and there are ways for a load to finish, or to be abandoned, where the user ends up with nothing useful.

The worst case is leaving the screen. FLAG_NOT_TOUCHABLE stops touch events, but the back key still reaches the activity, so a user tired of the spinner can pop the screen. The flag belongs to the activity's window and not to the fragment, so it survives the pop. The pending results are most likely observed with the screen as lifecycle owner, and LiveData drops such observers once the owner is destroyed. Nothing then calls setUpUIParams(false, true, false), and whatever sits underneath in the same activity ignores every tap.

The second gap is in onGiftCardsLoaded. The branch is chosen on whether the list is empty, but the work inside depends on whether a card is flagged default. Take a list of two cards A and C with neither flagged. The list is not empty, so the present code restores the screen, walks the loop, matches nothing and stops. No success event, no failure event, no sheet and no alert. The user pressed a button, saw a spinner, and is back where they started without an explanation.

The same loop errs the other way when more than one card is flagged. With B and D both default, it tracks a success twice, stores B's id and then D's over it, and shows two sheets under the same tag, with barcodeBottomDialog pointing only at the last. The service probably flags a single card, but the loop is written so that a surplus flag turns straight into stacked dialogs.

Both list problems have one cause, so I want the branch to test the thing that matters: is there a default card. findDefaultCard answers that with a card or null, and onGiftCardsLoaded branches on the answer. A null list, an empty list and a list without a default all give null and go to the existing failure branch, which already tracks a failed load with CASH and 0. For A and C the user now gets the same alert as for an empty list.

When several cards are flagged I have to pick one, and I pick the last. Returning the first would be the more usual shape for a finder, but today the last one is what remains in DataCache, because each setGiftCardId overwrites the previous one. Keeping the last means that for B and D the stored id and reload state are still D's, and the only difference is that one success is tracked and one sheet opens. With A, B flagged and C, the outcome is B in both versions.

For leaving mid-load I considered clearing the flag in closeAction, since the cancel button calls it. That does not help: while the window is untouchable the cancel button cannot be tapped, and the system back path need not go through that method at all. What is reliable is the screen's own lifecycle. Its destroy event fires however the screen goes away, whether by back, by a pop from elsewhere or by the activity being torn down.

So I register a small LifecycleEventObserver on the screen when the busy state begins and take it off when the normal state returns. On ON_DESTROY it calls setUpUIParams(false, true, false), the same restoration used after a result. Placing the registration inside setUpUIParams, next to setFlags and clearFlags, ties it to the flag itself: whenever the window is blocked something is watching, and whenever it is unblocked nothing is left behind.

That method returns early if the screen has lost its activity, so the timing matters. A fragment dispatches ON_DESTROY before it is detached, so getActivity still answers at that moment and the flag can be cleared. I also looked at using ON_STOP, but that would lift the block when the user merely switches to another app with a request still pending, and the spinner would vanish before the answer came. Destroy is the point after which no answer can be handled here.

Adding the observer to a screen that is already resumed replays the earlier events, such as ON_CREATE and ON_START, and the check on the event type ignores those. Removing the observer from inside its own callback is also safe, since the lifecycle registry allows changes during dispatch. If the whole activity is finishing, clearing a flag on its window is harmless.

There is one more way to break the single outcome. The untouchable flag does not block key events, so a button that has focus can be activated from a keyboard while a load is running. loadCashAction has no check for that and would begin another attempt, whose result could bring a second sheet or alert, while the first result would unblock the window too early. The generated binding calls loadCashAction directly from the button, so the check belongs in that method.

For the check I read progressBarVisible instead of adding a separate flag. It goes true when the busy state is applied and false when the normal state is, which is exactly the span in question, and a second boolean would only be something else to keep in step. Because the destroy path sets it back to false too, an abandoned load cannot leave the button permanently refusing. The check comes before the network test, so pressing again while offline mid-load is also ignored rather than raising an alert over a running request.

Some comments have to follow the behaviour. The overview at the top of the class lists the cases that lead to the alert and needs the missing default card, the release on leaving and the single run. The description of progressBarVisible needs its new moment of going false and its new reader. The loop comment that says nothing happens without a default card stops being true and goes away with the loop. The public members and the two actions the binding uses keep their names and signatures.

Tests should pin the list cases by value: null, empty, and A and C unflagged each track one failure and open no sheet; A, B flagged, C stores B and opens one sheet; B and D flagged stores D and opens one sheet. For the lifecycle, a test should start a load, move the screen to destroyed and assert that FLAG_NOT_TOUCHABLE is off the activity's window and progressBarVisible is false. A last one should call loadCashAction twice before any result and expect a single gift card initialization.

@@ -3,7 +3,9 @@
  * blocks touches on the host window while it asks the activity-scoped CardViewModel to initialize
  * a gift card; only a true result leads to fetching the gift card list. A default card in a
  * non-empty list has its id and reload state stored in DataCache and opens a barcode bottom sheet,
- * while a failed initialization or an empty list restores the screen and shows an OK-only alert.
+ * while a failed initialization, an empty list or a list with no default card restores the screen
+ * and shows an OK-only alert. Leaving the screen during a load makes the window touchable again,
+ * and loadCashAction does nothing while an earlier load is still running.
  * onCreate must run first, as it stores the screen, API client and binding the other methods use.
  */
 package com.pelvitec.eleven.sevenwallet.model.view;
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,8 +67,9 @@
      */
     public final ObservableString loadCashText = new ObservableString("LOAD CASH");
     /**
-     * Bound spinner flag, set true when a load starts and false when initialization fails or the
-     * card list arrives.
+     * Bound spinner flag, set true when a load starts and false when initialization fails, the
+     * card list arrives or the screen is destroyed. loadCashAction also reads it to tell whether
+     * a load is still running.
      */
     public final ObservableBoolean progressBarVisible = new ObservableBoolean(false);
 
@@ -96,6 +101,17 @@
      * successful load.
      */
     public boolean isFromOnCheckout = false;
+
+    /**
+     * Registered on the screen's lifecycle only while a load runs. LiveData drops its pending
+     * observers when the screen is destroyed, so no result would be left to lift the touch block
+     * from the host window, which outlives the screen.
+     */
+    private final LifecycleEventObserver screenDestroyedObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setUpUIParams(false, true, false);
+        }
+    };
 
 
     public LoadCashTutorialVM() {
@@ -105,6 +121,13 @@
     public void loadCashAction() {
         FragmentActivity appCompatActivity = screenView.getActivity();
         if (appCompatActivity == null) {
+            return;
+        }
+
+        // The untouchable window stops taps but not key events, so the button can still be
+        // activated from a keyboard during a load. The running load reports its own outcome, and
+        // a second one is not started.
+        if (progressBarVisible.get()) {
             return;
         }
 
@@ -210,38 +233,34 @@
     }
 
     private void onGiftCardsLoaded(DataCache dataCache, FragmentActivity appCompatActivity, List<GiftCardDetails> giftCardList) {
-        // CollectionUtils.isEmpty treats null as empty, so a missing list and an empty one both
-        // take the failure branch.
-        if (!CollectionUtils.isEmpty(giftCardList)) { // is not empty
+        GiftCardDetails defaultCard = findDefaultCard(giftCardList);
+
+        // Only a default card can be loaded, so it alone decides between success and failure, and
+        // at most one barcode sheet is opened.
+        if (defaultCard != null) {
 
             // set ui params
             setUpUIParams(false, true, false);
 
-            // Every card flagged default is handled: with cards A, B (default) and C, only B is
-            // tracked, stored and shown; with no default card, nothing happens beyond restoring
-            // the screen.
-            for (GiftCardDetails giftCardDetails : giftCardList) {
-                if (giftCardDetails.isDefault()) {
-                    double load_amount = 0;
-
-                    DWMixPanelHelper.getMixPanelControllerInstance().trackEventLoadWalletSuccess(true,
-                            DWMixpanelEvents.MixPanelAction.CASH, load_amount);
-
-                    // Storing the id means a later onCreate finds a non-empty id, so
-                    // isOnCalledOnboarding becomes false and the load and cancel buttons are
-                    // hidden.
-                    dataCache.setGiftCardId(giftCardDetails.getId());
-                    dataCache.setAutoReloadState(giftCardDetails.getReloadState());
-
-                    barcodeBottomDialog = new BarcodeBottomDialog(LoadCashTutorialVM.class.getSimpleName());
-                    barcodeBottomDialog.walletOnCheckouts(isFromOnCheckout);
-                    barcodeBottomDialog.show(appCompatActivity.getSupportFragmentManager(), LoadCashTutorialVM.class.getSimpleName());
-                }
-            }
+            double load_amount = 0;
+
+            DWMixPanelHelper.getMixPanelControllerInstance().trackEventLoadWalletSuccess(true,
+                    DWMixpanelEvents.MixPanelAction.CASH, load_amount);
+
+            // Storing the id means a later onCreate finds a non-empty id, so isOnCalledOnboarding
+            // becomes false and the load and cancel buttons are hidden.
+            dataCache.setGiftCardId(defaultCard.getId());
+            dataCache.setAutoReloadState(defaultCard.getReloadState());
+
+            barcodeBottomDialog = new BarcodeBottomDialog(LoadCashTutorialVM.class.getSimpleName());
+            barcodeBottomDialog.walletOnCheckouts(isFromOnCheckout);
+            barcodeBottomDialog.show(appCompatActivity.getSupportFragmentManager(), LoadCashTutorialVM.class.getSimpleName());
 
         }
 
         else {
+            // A missing list, an empty one and one without a default card all count as a failed
+            // load.
             DWMixPanelHelper.getMixPanelControllerInstance().trackEventLoadWalletSuccess(false,
                     DWMixpanelEvents.MixPanelAction.CASH, 0);
 
@@ -268,9 +287,30 @@
     }
 
     /**
+     * Returns the card flagged default, or null when the list is missing, empty or has no such
+     * card. If several cards are flagged, the last one is used: with cards A, B (default), C and
+     * D (default), the result is D.
+     */
+    private GiftCardDetails findDefaultCard(List<GiftCardDetails> giftCardList) {
+        GiftCardDetails defaultCard = null;
+
+        // CollectionUtils.isEmpty treats null as empty.
+        if (!CollectionUtils.isEmpty(giftCardList)) {
+            for (GiftCardDetails giftCardDetails : giftCardList) {
+                if (giftCardDetails.isDefault()) {
+                    defaultCard = giftCardDetails;
+                }
+            }
+        }
+
+        return defaultCard;
+    }
+
+    /**
      * Applies one of two states. (true, false, true) at load start shows the spinner, blanks the
      * label and makes the window ignore touches; (false, true, false) hides the spinner, restores
-     * the load_cash label and accepts touches again. It does nothing if the screen has lost its
+     * the load_cash label and accepts touches again. The first state also watches for the screen
+     * being destroyed, and the second stops watching. It does nothing if the screen has lost its
      * activity.
      */
     private void setUpUIParams(boolean isProgressBarVisible, boolean isLoadCashVisible, boolean isBusyEnabled) {
@@ -289,8 +329,12 @@
             // until the false branch clears it.
             hostingActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The back key still works while touches are blocked, so the screen can go away before
+            // a result arrives.
+            screenView.getLifecycle().addObserver(screenDestroyedObserver);
         } else {
             hostingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            screenView.getLifecycle().removeObserver(screenDestroyedObserver);
         }
 
     }
